Sign-in results can reach the wrong listener. Every Play Games sign-in flow reads the shared callback only when its task finishes. So if another caller sets a new callback while an earlier check or sign-in is still pending, the earlier flow's result goes to the newcomer. The first caller never hears back, and the second may get two results. Each flow should report to the callback that was set when that flow started, including its Play Services failure and the server auth code step. Callers that set a callback and then start a flow should see no difference.

Today `checkLoginStatus` and `signIn` both hand work to asynchronous tasks: `isAuthenticated()` or `signIn()`, then `requestServerSideAccess`. Their completion listeners read the static `callback` field at the moment the task completes. In `checkLoginStatus` a comment even states this: the callback passed on is the field "as it stands when the task completes, not when checkLoginStatus was called". `signIn` works the same way, and its failure branch also reads `callback`. The file header and the comment in `setSignInCallback` describe this as expected behaviour. For callers it is a hazard, because `UnionPlayGames.checkLoginStatus` sets the callback and then starts a flow every time it is called. Two overlapping calls therefore share one field.

Here is a concrete case under the present lines. Caller A sets callback A and calls `checkLoginStatus`. While `isAuthenticated()` is pending, caller B sets callback B and calls `signIn`. When A's task completes with an unauthenticated result, `callback.onFailure(-1)` fires on B. When B's task completes, B gets a second result. A never gets one.

After the change, each flow captures the field once, at entry, into a final local `flowCallback`. A's flow holds callback A. Its failure goes to A as `onFailure(-1)`, or its success goes through `requestServerSideAccess(..., flowCallback)` to A's `onSuccess`. B's flow holds B and reports only to B.

I could also drop the static field and take the callback as a parameter on `checkLoginStatus` and `signIn`. That changes public signatures that `UnionPlayGames` calls, and the set-then-start pattern is meant to keep working. Another option is to make the field per instance. That changes nothing, because the class is a singleton. Capturing at flow start keeps every existing call compiling and behaving the same when calls don't overlap. It only changes which listener gets a result that is still pending when the callback is replaced. `requestServerSideAccess` already takes its callback as a parameter and holds it in the lambda, so it needs no change. It just receives the captured one.

`checkGooglePlayServices` also reports through the static field. It runs synchronously at the start of a flow, so in practice it already sees the right callback. For consistency, and so the rule holds in every case the header describes, it will take the flow's callback as a parameter. It is private, so nothing outside depends on its signature. Its Javadoc currently says it passes the code "to the static callback", and that must be reworded. The toast, the logged event map and the `result` code passed to `onFailure` all stay exactly as they are.

There are some edge cases. If the field is null when a flow starts, that flow stays silent, even if a callback is set before the task completes. Under the present lines it would report to the newly set callback. This follows from the rule that a flow belongs to whoever started it. In `signIn`, the client is still fetched before the Play Services check, and I leave that order alone because it is outside this task. The anonymous `OnCompleteListener` classes can use the local because it is declared final.

Comments that become false must change. The header sentence says a later call "redirects results still pending", the `setSignInCallback` comment says the new callback applies to flows "already waiting on a task", and the comment inside `checkLoginStatus` says the field is read at completion. All three will say instead that a flow keeps the callback it started with.

A test should stub the games client with tasks that complete on demand. It should set callback A, start `checkLoginStatus`, set callback B, and then complete the task as unauthenticated. It should assert that A receives `onFailure(-1)` and B receives nothing. A second case should do the same with `signIn` and a successful auth code, and assert that only A's `onSuccess` sees the code. A third should start a flow with no callback set, set one before completion, and assert it is never invoked.

@@ -3,8 +3,9 @@
  * callback. checkLoginStatus and signIn first check Google Play Services. They then ask the games
  * client whether the player is, or becomes, authenticated, and on success chain into
  * requestServerSideAccess, whose code goes to onSuccess. One static callback serves every caller
- * of the singleton, so setSignInCallback must come before a flow starts, and a later call
- * redirects results still pending. Failures report -1, except a failed Play Services check, which
+ * of the singleton, so setSignInCallback must come before a flow starts. Each flow keeps the
+ * callback that was set when it started, so a later call only affects flows started after it and
+ * never redirects results still pending. Failures report -1, except a failed Play Services check, which
  * reports its ConnectionResult code.
  */
 package com.dalrevex.sdk.playgames.authentication;
@@ -59,14 +60,16 @@
     }
 
     public void setSignInCallback(SignInCallback callback) {
-        // Assigns the static field, so it replaces the callback for every flow, including ones
-        // already waiting on a task.
+        // Assigns the static field. Flows already waiting on a task keep the callback they
+        // captured when they started; only flows started after this call use the new one.
         this.callback = callback;
     }
 
     public void checkLoginStatus(Activity activity, String serverClientId) {
         Log.d("TAG", "checkLoginStatus: ");
-        if (checkGooglePlayServices(activity)) {
+        // Captured once so that a later setSignInCallback cannot redirect this flow's result.
+        final SignInCallback flowCallback = callback;
+        if (checkGooglePlayServices(activity, flowCallback)) {
             GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
             gamesSignInClient.isAuthenticated()
                     .addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
@@ -79,12 +82,12 @@
                                     (task.isSuccessful() && task.getResult().isAuthenticated());
                             Log.d("TAG", "checkLoginStatus isAuthenticated: " + isAuthenticated);
                             if (isAuthenticated) {
-                                // Passes the callback field as it stands when the task completes,
-                                // not when checkLoginStatus was called.
-                                requestServerSideAccess(activity, gamesSignInClient, serverClientId, callback);
+                                // Passes the callback captured when checkLoginStatus was called,
+                                // not the field as it stands when the task completes.
+                                requestServerSideAccess(activity, gamesSignInClient, serverClientId, flowCallback);
                             }else {
-                                if(callback != null) {
-                                    callback.onFailure(-1);
+                                if(flowCallback != null) {
+                                    flowCallback.onFailure(-1);
                                 }
                             }
                         }
@@ -94,7 +97,9 @@
 
     public void signIn(Activity activity, String serverClientId) {
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
-        if (checkGooglePlayServices(activity)) {
+        // Captured once so that a later setSignInCallback cannot redirect this flow's result.
+        final SignInCallback flowCallback = callback;
+        if (checkGooglePlayServices(activity, flowCallback)) {
             // Asks Play Games to sign the player in, which can show its sign-in UI.
             gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                 @Override
@@ -103,9 +108,9 @@
                     boolean successfulSignIn = task.isSuccessful() && task.getResult().isAuthenticated();
                     Log.d("TAG", "signIn: " + task.isSuccessful() + " - " + successfulSignIn);
                     if (successfulSignIn) {
-                        requestServerSideAccess(activity, gamesSignInClient, serverClientId, callback);
-                    }else if (callback != null) {
-                        callback.onFailure(-1);
+                        requestServerSideAccess(activity, gamesSignInClient, serverClientId, flowCallback);
+                    }else if (flowCallback != null) {
+                        flowCallback.onFailure(-1);
                     }
                 }
             });
@@ -132,10 +137,10 @@
 
     /**
      * Returns true only on ConnectionResult.SUCCESS. Otherwise it shows a toast when services are
-     * disabled, logs an event with the code, passes the code to the static callback and returns
+     * disabled, logs an event with the code, passes the code to the given flow callback and returns
      * false, so callers start no sign-in task.
      */
-    private boolean checkGooglePlayServices(Activity activity) {
+    private boolean checkGooglePlayServices(Activity activity, SignInCallback signInCallback) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(activity);
         Log.d("TAG", "checkGooglePlayServices: "+result);
@@ -151,8 +156,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("google_services_connect_code", result);
         LogManager.getInstance().sdkLog(activity, "google_services_connect_result", map);
-        if(callback != null) {
-            callback.onFailure(result);
+        if(signInCallback != null) {
+            signInCallback.onFailure(result);
         }
         return false;
     }
